An event whose vertical caller type byte is not a known caller type is still decoded and queued, with no vertical caller type set. The horizontal link already drops such events. Both should drop them, and the debug message should say which link was bad and give the byte value that was read.

In deserializeBytes the horizontal section reads one byte, maps it with CallerType.fromInt, and returns null with "Unknown caller type. Dropping event." when the mapping fails. The vertical section reads its caller type byte the same way but passes the result straight to setVerticalCallerType without checking it. An unmapped vertical caller byte therefore produces a TtapiEvent whose vertical caller type is null. runConsumerAction then adds it to the queue as if it were valid. Whatever reads the queue later probably assumes the caller type is set, so the failure surfaces far from the bad input. The horizontal message has its own gap: it names neither the link nor the byte, so the log is little help in tracking the record down.

I want the vertical path to fail the way the horizontal one already does: log at debug and return null. runConsumerAction already handles a null by logging its AGMT1002E error and skipping the record, so nothing else has to change. Other options would be to throw, or to substitute a default caller type. Throwing would break the method's contract, since every other malformed input returns null. A default caller type would invent data the record never carried. I keep the raw byte in a local int so the message can print it. The mapping call is unchanged because it already gets `& 0xFF` on the byte.

Take a record whose vertical caller byte is a value fromInt does not recognise, for example 200 if that value is unmapped. Today it decodes to an event with getVerticalCallerType() returning null, and the event is queued. After the fix, deserializeBytes returns null and logs "Unknown vertical caller type (200). Dropping event.". An unknown horizontal byte with the same value still returns null as before, but now logs "Unknown horizontal caller type (200). Dropping event." Events with known caller types decode exactly as they do now, so the existing round-trip tests should still pass.

A test should serialize a valid event, overwrite the byte at the vertical caller position with an unmapped value, and assert that deserializeBytes returns null. It should also check that the unmodified bytes still decode.

@@ -250,9 +250,10 @@
 		boolean horizontalLinkIncl = (flags & DEF_HORIZONTAL_ID) == DEF_HORIZONTAL_ID;
 		if (horizontalLinkIncl) {
 			// An unknown horizontal caller type drops the whole event.
-			CallerType horizontalCallerType = CallerType.fromInt(payload.get()&0xFF);
+			int horizontalCallerValue = payload.get() & 0xFF;
+			CallerType horizontalCallerType = CallerType.fromInt(horizontalCallerValue);
 			if (horizontalCallerType == null) {
-				log.debug("Unknown caller type. Dropping event.");
+				log.debug("Unknown horizontal caller type ({}). Dropping event.", horizontalCallerValue);
 				return null;
 			}
 			
@@ -282,7 +283,13 @@
 			log.debug("Vertical Link flag is not set!");
 			return null;
 		}
-		CallerType verticalCallerType = CallerType.fromInt(payload.get()&0xFF);
+		// An unknown vertical caller type drops the whole event, as for the horizontal link.
+		int verticalCallerValue = payload.get() & 0xFF;
+		CallerType verticalCallerType = CallerType.fromInt(verticalCallerValue);
+		if (verticalCallerType == null) {
+			log.debug("Unknown vertical caller type ({}). Dropping event.", verticalCallerValue);
+			return null;
+		}
 		eventContainer.setVerticalCallerType(verticalCallerType);
 
 		int verticalLinkLength = payload.get() & 0xFF;
